The view holder lookup for attachment messages only follows one path up the type hierarchy. At each step it takes the superclass if it is an attachment type, and otherwise only the first attachment interface. A holder registered for any other interface the attachment inherits is never found. Such a message, say one whose class extends an unmapped base attachment and also implements a mapped interface, is shown with the unknown holder. Every attachment-typed supertype should be considered. Any match that today's lookup already finds must keep winning, so existing registrations render exactly as before.

Today getViewHolderByType resolves a non-text, non-tip message by looking up the attachment's runtime class in viewHolders. On a miss it replaces the class with whatever getSuperClass returns and tries again, until something matches or getSuperClass returns null. getSuperClass gives back exactly one type. That is the direct superclass when it is assignable to MsgAttachment. Failing that, it is the first directly declared interface that extends MsgAttachment. Failing both, it is null. So the search is a single chain, and every branch of the hierarchy except the first one is silently dropped.

That contradicts what the class promises. The header comment says the attachment is looked up by its attachment-typed superclasses or interfaces, and subclasses fill viewHolders expecting any registered supertype to be honoured. The gap shows in two ordinary shapes. The first is a class whose superclass is an attachment type: its own interfaces are then never consulted, because the superclass always wins. The second is a class or interface that declares several attachment interfaces: only the first one in declaration order is followed.

Take a concrete case. StickerAttachment is an interface extending MsgAttachment and is mapped to some holder H. GifSticker extends an unmapped BaseAttachment, which implements MsgAttachment, and GifSticker also implements StickerAttachment. The present walk checks GifSticker, then BaseAttachment, then MsgAttachment. At that point no attachment-typed supertype is left, so the loop ends and the message gets the unknown holder. StickerAttachment is never looked at. The second case is a class declaring "implements MsgAttachment, StickerAttachment". The walk goes from the class straight to MsgAttachment and stops, again missing H.

The fix is to search the whole hierarchy instead of one chain. I want getSuperClass to become a helper that returns all direct attachment-typed supertypes of a type. The superclass comes first when it qualifies, followed by the qualifying interfaces in declared order. A second private method, findViewHolder, then searches from the attachment class over those supertypes. getViewHolderByType calls it when the attachment is non-null and keeps its existing fallback to getUnKnowMsgHolder when nothing is found. The text and tip branches stay as they are.

The order of the search matters more than its completeness. A breadth-first walk would be the obvious choice, but it can change current results. Under breadth-first, a mapped interface declared directly on the attachment class would beat a mapped grandparent class that today's chain reaches first. That would quietly re-route messages that already render correctly. A depth-first preorder avoids this when each type's children are visited in the order superclass first, then interfaces as declared.

With that ordering, the first child at every step is exactly what getSuperClass picks today. The preorder therefore starts by retracing the old chain node for node. If the old lookup found a holder on that chain, the new one finds the same holder first. Only lookups that used to fall through to the unknown holder can change, and they change only when some other inherited type really is mapped. That is the behaviour the task asks for.

For the traversal I use an ArrayDeque as a stack and push each type's supertypes in reverse, so the first child pops next. A HashSet of visited types keeps diamond-shaped interface hierarchies from being checked twice. Without it, an interface reached through two parents would be re-expanded, which wastes work but would not be wrong. Class hierarchies cannot contain cycles, so the set is not needed for termination. The set also cannot disturb the retraced old chain, because each node on that chain is popped right after its parent and cannot have been seen before. I also type the local as Class<? extends MsgAttachment> instead of the present raw Class. getClass() on a MsgAttachment already has that type, and it removes an unchecked use.

Applied to the examples, the new search visits GifSticker, BaseAttachment, MsgAttachment and then StickerAttachment, and returns H. For the class declaring two interfaces, it visits the class and MsgAttachment, then StickerAttachment, and returns H. In the common case of an attachment class that is itself mapped, the first lookup hits and the result is identical to today's.

Nothing outside the lookup changes. getAllViewHolders still reports the same set. The public fields and abstract methods keep their names and signatures, so the app and game SDK factories and the test factory keep compiling. The removed helper was private. The new imports are ArrayDeque, Deque, HashSet and Set from java.util. The header comment needs to say that every inherited attachment type is searched depth first with the superclass ahead of interfaces. The inline comment in getViewHolderByType also has to stop describing a single climb that ends when getSuperClass returns null.

A test should cover both shapes above with a small factory that maps only an interface, and assert the mapped holder comes back instead of the unknown one. A second test should map both a grandparent class and an interface declared on the leaf class, and assert the grandparent's holder still wins. That one pins down the compatibility guarantee. Messages whose attachment is null, or whose hierarchy contains no mapped type at all, should still get the unknown holder.

@@ -1,8 +1,9 @@
 /*
  * Picks the view holder class that renders a chat message. Text messages always get the text
  * holder. Tip messages get tipMsgViewHolder, or the unknown holder when that field is null. Any
- * other message is looked up by its attachment's runtime class in viewHolders, then by its
- * attachment-typed superclasses or interfaces, with the unknown holder as the last fallback.
+ * other message is looked up by its attachment's runtime class in viewHolders, then by every
+ * attachment-typed superclass and interface it inherits, searched depth first with the
+ * superclass ahead of the declared interfaces, with the unknown holder as the last fallback.
  * Subclasses fill viewHolders and tipMsgViewHolder in their constructors before any lookup, and
  * they supply the text and unknown holders.
  */
@@ -12,9 +13,13 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMsgViewHolderFactory {
 
@@ -27,19 +32,44 @@
     public Class<? extends MsgViewHolderBase> tipMsgViewHolder;
 
 
-    //get super class type
-    private Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> t) {
-        // The direct superclass wins when it is itself an attachment type; otherwise the first
-        // directly declared interface that extends MsgAttachment is used, and null ends the
-        // caller's walk.
+    //get direct super types
+    private List<Class<? extends MsgAttachment>> getSuperTypes(Class<? extends MsgAttachment> t) {
+        // The direct superclass comes first when it is itself an attachment type, followed by
+        // every directly declared interface that extends MsgAttachment, in declaration order.
+        List<Class<? extends MsgAttachment>> superTypes = new ArrayList<>();
         Class<?> stc = t.getSuperclass();
         if (stc != null && MsgAttachment.class.isAssignableFrom(stc)) {
-            return (Class<? extends MsgAttachment>) stc;
+            superTypes.add((Class<? extends MsgAttachment>) stc);
         }
 
         for (Class<?> ti : t.getInterfaces()) {
             if (MsgAttachment.class.isAssignableFrom(ti)) {
-                return (Class<? extends MsgAttachment>) ti;
+                superTypes.add((Class<? extends MsgAttachment>) ti);
+            }
+        }
+
+        return superTypes;
+    }
+
+    // Depth-first preorder over the attachment type hierarchy. Because each type's superclass is
+    // visited before its interfaces, the search first retraces the single superclass-first chain
+    // and only then explores the remaining inherited types.
+    private Class<? extends MsgViewHolderBase> findViewHolder(Class<? extends MsgAttachment> attachmentClass) {
+        Deque<Class<? extends MsgAttachment>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        pending.push(attachmentClass);
+        while (!pending.isEmpty()) {
+            Class<? extends MsgAttachment> clazz = pending.pop();
+            if (!visited.add(clazz)) {
+                continue;
+            }
+            Class<? extends MsgViewHolderBase> holder = viewHolders.get(clazz);
+            if (holder != null) {
+                return holder;
+            }
+            List<Class<? extends MsgAttachment>> superTypes = getSuperTypes(clazz);
+            for (int i = superTypes.size() - 1; i >= 0; i--) {
+                pending.push(superTypes.get(i));
             }
         }
 
@@ -71,17 +101,12 @@
             // A non-text, non-tip message without an attachment skips the lookup and falls through
             // to the unknown holder.
             if (message.getAttachment() != null) {
-                Class clazz = message.getAttachment().getClass();
-                // Map keys must match a class exactly, so subclasses are resolved by climbing. For
-                // example, with attachment class C extending mapped class B, get(C) is null, clazz
-                // becomes B, and get(B) returns its holder; with no match, getSuperClass
-                // eventually returns null and the loop stops.
-                while (holder == null && clazz != null) {
-                    holder = viewHolders.get(clazz);
-                    if (holder == null) {
-                        clazz = getSuperClass(clazz);
-                    }
-                }
+                Class<? extends MsgAttachment> clazz = message.getAttachment().getClass();
+                // Map keys must match a class exactly, so inherited types are searched. For
+                // example, with attachment class C extending mapped class B, get(C) is null and
+                // get(B) returns its holder; an interface C implements is also found when neither
+                // C nor its superclasses are mapped. With no match the search returns null.
+                holder = findViewHolder(clazz);
             }
 
             return holder == null ? getUnKnowMsgHolder() : holder; // return unknown type when viewHolder not found.
